Audio forecast pages keep playing after the user leaves them. If someone presses the home key, takes a call or switches to another app while a forecast is playing, the audio carries on in the background. The play/pause button is also out of step with the player when they come back. If buffering finishes while the page is hidden, playback starts with nobody watching. The page should pause when it goes to the background and pick up where it stopped when the user returns, but only if it was playing at that moment. A forecast the user paused themselves should stay paused.

Today the page creates a MediaPlayer in onCreate, calls prepareAsync, and relies on the prepared listener to enable the play button, switch its icon to pause and call mP.start() at once. The only ways playback stops are a tap on the play button, the share button, or one of the navigation paths that release the player. onResume is overridden but does nothing beyond calling super, and there is no onPause at all. So the activity going to the background has no effect on the player. A forecast keeps streaming from a page the user can no longer see or control.

The same gap hits the auto-start in onPrepared. That listener calls mP.start() no matter where the activity is in its lifecycle. Streaming over the network can take a while, so a user who opens a page and switches away during buffering will hear it start on its own.

I want two pieces of state. One says whether the page is currently in the foreground. It is set true in onResume and false in onPause. The other remembers that playback should resume when the user returns. onPause pauses the player only when it is actually playing, and only then sets the resume flag. onResume restarts the player only when that flag is set, and clears it either way. The onPrepared listener checks the foreground flag. If the page is visible, it behaves as today: icon to pause, then start. If the page is hidden, it enables the button, shows the play icon and sets the resume flag, so onResume starts playback.

I considered simply releasing the player in onPause, as the navigation paths do through stopAndReleasePlayer. That would throw away the buffered stream and the position, and it would turn a quick trip to another app into a full reload. Stopping without resuming on return would also be simpler. But the play button already models pause and resume, so continuing where the user left off matches the page's own behaviour better.

Every player call in the new methods uses the same guard the play button uses: mP is not null, isMediaPlayerInErrorState is false, and isMediaPlayerInPreparedState is true. That guard matters. The navigation paths null the field before finish(), so the onPause that follows must skip. Calling isPlaying() on a player in the error state can also throw. The share button pauses before it starts ACTION_SEND, so by the time onPause runs the player is no longer playing. No resume flag is set, and the user comes back to a paused forecast, as share intends. The same holds for a forecast the user paused by hand.

The first onResume after creation normally runs before the prepared callback arrives, so the foreground flag is already true and onPrepared behaves as before. If prepared ever fired earlier, it would set the resume flag, and that first onResume would start playback instead. The user hears the forecast start automatically in both cases.

Example one: a forecast is playing and the user presses the home key. Today isPlaying() stays true and the audio continues. With the new lines, onPause pauses the player, sets the icon to play and records a resume. On return, onResume starts the player from the same position and sets the icon to pause. Example two: the user opens a page and leaves during buffering. Today onPrepared starts playback in the background. With the new lines, onPrepared enables the button with the play icon, and playback starts only when onResume runs.

The comment in onPrepared claims playback always starts without a tap and the icon always switches to pause, so it needs rewording. The class header should also say that playback follows the page into the background and back. A test built on the existing helper that reaches a page's player should drive the lifecycle through pause and resume. It should check that isPlaying() is false after pause and true after resume when the forecast was playing. It should check that a forecast paused through the play button stays paused across the round trip. It should also check that a page hidden before preparation does not start until it is resumed.

@@ -5,7 +5,8 @@
  * set two flags that gate the play button, and an error opens a dialog. Each navigation path
  * releases the player first: next and the numbered buttons start another page carrying the same
  * "sign" extra, while home and back show the interstitial if one loaded, and each path then
- * finishes.
+ * finishes. Playback pauses while the page is in the background and resumes on return if it was
+ * playing at that moment.
  */
 package leo.daily.horoscopes.activity;
 
@@ -65,6 +66,13 @@
 	private boolean isMediaPlayerInPreparedState = false;
 
 	/**
+	 * Tracks whether the page is between onResume and onPause, and whether playback should start
+	 * again when the page comes back to the foreground.
+	 */
+	private boolean isPageInForeground = false;
+	private boolean resumePlaybackOnReturn = false;
+
+	/**
 	 * Maps 0 to 11 to a lower-case name for media file names and an upper-case title, e.g. 4 gives
 	 * "leo" and "LEO"; any other value leaves both null, so the title reads "null 2022".
 	 */
@@ -174,11 +182,16 @@
 			public void onPrepared(MediaPlayer mp) {
 				isMediaPlayerInErrorState = false;
 				isMediaPlayerInPreparedState = true;
-				// The button is enabled only here, and playback starts without a tap, so the icon
-				// switches to pause.
+				// The button is enabled only here. On a visible page playback starts without a tap,
+				// so the icon switches to pause; on a hidden page it waits for onResume.
 				play.setEnabled(true);
-				play.setBackgroundResource(R.drawable.icon_pause);
-				mP.start();
+				if (isPageInForeground) {
+					play.setBackgroundResource(R.drawable.icon_pause);
+					mP.start();
+				} else {
+					play.setBackgroundResource(R.drawable.icon_play);
+					resumePlaybackOnReturn = true;
+				}
 			}
 		});
 
@@ -430,6 +443,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageInForeground = true;
+		if (resumePlaybackOnReturn && !isMediaPlayerInErrorState && isMediaPlayerInPreparedState && mP != null) {
+			mP.start();
+			play.setBackgroundResource(R.drawable.icon_pause);
+		}
+		resumePlaybackOnReturn = false;
+	}
+
+	/**
+	 * Pauses a playing forecast when the page leaves the foreground and remembers to resume it;
+	 * a forecast already paused by the user stays paused.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageInForeground = false;
+		if (!isMediaPlayerInErrorState && isMediaPlayerInPreparedState && mP != null && mP.isPlaying()) {
+			mP.pause();
+			play.setBackgroundResource(R.drawable.icon_play);
+			resumePlaybackOnReturn = true;
+		}
 	}
 
 	/**
